Filling the list settings on the SDK config is awkward for host apps. Each of available products, photo sources, payment options, image URIs and disabled screens can only be replaced whole or changed by reaching into the getter's list. That breaks as soon as a list was handed in through a setter: a fixed-size list such as one from Arrays.asList throws on the next add, and a null list throws a NullPointerException. Host apps should be able to append to each of these settings in one call, chain such calls, and have it work whatever list the setter was given. Validation stays in setConfig, and the stored JSON must not change.

The config class is a bag of plain fields with getters and setters and no logic at all. Five of its fields are lists: availableProducts, photoSources, paymentOptions, imageUris and disabledScreens. Each starts as an empty ArrayList, and the header comment says the getter hands out the live list, so `getDisabledScreens().add(...)` changes the config directly. That is the only way to add a single entry today, apart from building a whole list and passing it to the setter.

The trouble is that those two routes do not mix safely. The setters store whatever list they are given. If a host app writes `setAvailableProducts(Arrays.asList(ProductType.CANVAS))` and some later piece of its code does `getAvailableProducts().add(ProductType.POSTER)`, the second call throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If a setter was given null, which nothing here forbids, the getter returns null and the add throws a NullPointerException. Neither failure points back at the setter call, and the setter is where the cause lies.

What I want is a small set of append operations, one per list setting, that accept any number of values. They should return the config so several settings can be filled in one expression. The header comment already frames this class as settings that PIO.setConfig later checks and cleans, so the new operations must not do any checking of their own. They only append.

The core decision is what to do with the list a setter left behind. There are three options. I could always append in place. That keeps the live-list contract but fails on exactly the fixed-size and unmodifiable lists that motivate the change. I could always build a fresh ArrayList from the old contents plus the new values. That is robust, but it detaches every list reference a caller obtained earlier, even in the default case where the field is an ordinary ArrayList that never needed replacing. The third option is a middle path: reuse the field's list when it is a `java.util.ArrayList`, and otherwise replace the field with a new ArrayList holding the old entries followed by the new ones. A null field becomes a new, empty-then-filled ArrayList.

I am taking the third option. The fields start as ArrayList, and Gson deserialises a declared List into an ArrayList. So in the normal case, and after a ConfigStore round trip, appending stays in place and the live-list behaviour the header describes holds. The list returned by Arrays.asList is a private nested class inside Arrays and not a `java.util.ArrayList`, so the instanceof check correctly sends it down the copy path. The same holds for Collections.unmodifiableList, Collections.emptyList and similar. The one cost is that when a copy is made, a list reference the caller kept from before stops tracking the config. I will say so in the header comment rather than hide it.

All five operations share this logic, so it belongs in one private static generic helper that takes the current list and the varargs array and returns the list to store. Each public method is then two lines: assign the helper's result to the field and return this. A static helper with no state keeps Gson unaffected, because Gson only looks at instance fields. No field is added, renamed or retyped, so the stored JSON keeps its exact shape. The existing getters and setters keep their signatures and void returns. Changing the setters to return the config would have been the other obvious way to get chaining. But that alters method descriptors that compiled host apps link against, so I leave them alone.

For names, I am using addAvailableProducts, addPhotoSources, addPaymentOptions, addImageUris and addDisabledScreens. They read next to the matching getters and setters and tell a host developer plainly which setting grows. I am placing each one directly after its setter so the three accessors of a setting sit together.

On nulls, there are two cases. A single null element, as in `addImageUris((String) null)`, is appended like any other value. The setters accept lists with nulls, and PIO.setConfig already strips nulls from payment options and image URIs through SdkUtils.removeNulls. The field comment says it also drops them from available products. Doing it here too would split the cleaning between two places. A null array, as in `addImageUris((String[]) null)`, means there is nothing to add, so the helper skips it. The field is still normalised to a modifiable ArrayList, though, since that costs nothing and matches the purpose.

The Javadoc on each operation needs to point at the rule that setConfig will apply later, where the existing comments state one. For photo sources, the field comment says setConfig keeps only the first six entries. So sources appended after the list already holds six will be trimmed away, and the method should say so. For disabled screens, setConfig rejects screens that cannot be disabled, such as SHOPPING_CART. For available products, nulls are dropped and the list may be narrowed to CANVAS and POSTER. Payment options and image URIs lose their nulls. I only repeat what the field comments or the PIO calls already establish.

The header comment has to change as well. It describes the list fields and says validation lives in PIO.setConfig. It now also needs to say that the add methods append to the live list when it is an ArrayList, replace any other or null list with a modifiable ArrayList copy, check nothing, and return the config for chaining. The new `java.util.Collections` import goes with the existing java.util imports, for Collections.addAll.

Two worked examples. Start with `setAvailableProducts(Arrays.asList(ProductType.CANVAS))`. Today, `getAvailableProducts().add(ProductType.POSTER)` throws UnsupportedOperationException. With the change, `addAvailableProducts(ProductType.POSTER)` stores a new ArrayList [CANVAS, POSTER], and getAvailableProducts returns that list from then on. Now take a fresh config and keep the reference from `getImageUris()`. Calling `addImageUris("a", "b")` appends to that same ArrayList, so the kept reference sees [a, b], just as a direct add would. After `setImageUris(null)`, the same call stores a new list [a, b] instead of failing.

Nothing in the program has to change alongside this. PIO.setConfig reads the lists through their getters, so it sees appended values exactly as if they had been added by hand. ScreenNavigator only reads jumpToScreen, and TestSupport only constructs the config, so neither is affected.

Tests should pin down several behaviours. Appending to a fresh config keeps the list identity returned by the getter. Appending after a setter call with Arrays.asList gives a modifiable list with the old entries first, in order. A null field and a null array both work, and a null element is kept. Each method returns the same config instance. Serialising a config filled through these methods gives the same JSON as one filled through the setters. Another useful test puts seven photo sources in through addPhotoSources and confirms setConfig still trims the list to the first six. A disabled SHOPPING_CART added this way should still be rejected.

@@ -2,12 +2,18 @@
  * Holds the SDK's settings as plain mutable fields whose setters do no checking; ConfigStore
  * stores it as JSON through Gson, so every field takes part in that round trip. Each list field
  * starts as an empty ArrayList, and its getter returns the live list, so adding to what a getter
- * returns changes the config itself, as the tests do with getDisabledScreens().add. Validation and
- * clean-ups happen in PIO.setConfig, which the tests show editing the passed object in place.
+ * returns changes the config itself, as the tests do with getDisabledScreens().add. The add
+ * methods append to a list field too: they add to the live list when it is an ArrayList, and
+ * otherwise (a null list, or one a setter was given such as a fixed-size Arrays.asList) they store
+ * a new ArrayList holding the old entries followed by the new ones, so a list reference taken
+ * before that point no longer follows the config. Like the setters they check nothing, and they
+ * return the config so calls can be chained. Validation and clean-ups happen in PIO.setConfig,
+ * which the tests show editing the passed object in place.
  */
 package print.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.photosource.PhotoSource;
@@ -112,15 +118,58 @@
     public List<ProductType> getAvailableProducts() { return availableProducts; }
     public void setAvailableProducts(List<ProductType> availableProducts) { this.availableProducts = availableProducts; }
 
+    /**
+     * Appends products to the available products, in the order given. Nulls are kept here and
+     * dropped by PIO.setConfig, which may also narrow the list as described on the field.
+     *
+     * @return this config, for chaining
+     */
+    public PIOConfig addAvailableProducts(ProductType... products) {
+        availableProducts = append(availableProducts, products);
+        return this;
+    }
+
     public List<PhotoSource> getPhotoSources() { return photoSources; }
     public void setPhotoSources(List<PhotoSource> photoSources) { this.photoSources = photoSources; }
 
+    /**
+     * Appends photo sources, in the order given. PIO.setConfig keeps only the first six entries of
+     * the whole list, so sources appended after six are already present are dropped there.
+     *
+     * @return this config, for chaining
+     */
+    public PIOConfig addPhotoSources(PhotoSource... sources) {
+        photoSources = append(photoSources, sources);
+        return this;
+    }
+
     public List<PaymentOption> getPaymentOptions() { return paymentOptions; }
     public void setPaymentOptions(List<PaymentOption> paymentOptions) { this.paymentOptions = paymentOptions; }
 
+    /**
+     * Appends payment options, in the order given. Nulls are kept here and removed by
+     * PIO.setConfig.
+     *
+     * @return this config, for chaining
+     */
+    public PIOConfig addPaymentOptions(PaymentOption... options) {
+        paymentOptions = append(paymentOptions, options);
+        return this;
+    }
+
     public List<String> getImageUris() { return imageUris; }
     public void setImageUris(List<String> imageUris) { this.imageUris = imageUris; }
 
+    /**
+     * Appends image URIs, in the order given. Nulls are kept here and removed by PIO.setConfig.
+     *
+     * @return this config, for chaining
+     */
+    public PIOConfig addImageUris(String... uris) {
+        imageUris = append(imageUris, uris);
+        return this;
+    }
+
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 
@@ -133,6 +182,17 @@
     public List<Screen> getDisabledScreens() { return disabledScreens; }
     public void setDisabledScreens(List<Screen> disabledScreens) { this.disabledScreens = disabledScreens; }
 
+    /**
+     * Appends screens to the disabled screens. PIO.setConfig still rejects a screen that cannot be
+     * disabled, such as SHOPPING_CART.
+     *
+     * @return this config, for chaining
+     */
+    public PIOConfig addDisabledScreens(Screen... screens) {
+        disabledScreens = append(disabledScreens, screens);
+        return this;
+    }
+
     public Integer getRetailDiscountPercent() { return retailDiscountPercent; }
     public void setRetailDiscountPercent(Integer retailDiscountPercent) { this.retailDiscountPercent = retailDiscountPercent; }
 
@@ -162,4 +222,25 @@
 
     public String getBugSenseKey() { return bugSenseKey; }
     public void setBugSenseKey(String bugSenseKey) { this.bugSenseKey = bugSenseKey; }
+
+    /**
+     * Returns the list a list field should hold after appending values to it. An ArrayList is
+     * reused so the live list stays the same; any other list, or null, is replaced by a new
+     * ArrayList with the old entries first. A null array adds nothing; null elements are kept.
+     */
+    private static <T> List<T> append(List<T> target, T[] values) {
+        List<T> list;
+        if (target instanceof ArrayList) {
+            list = target;
+        } else {
+            list = new ArrayList<T>();
+            if (target != null) {
+                list.addAll(target);
+            }
+        }
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return list;
+    }
 }
